Every effect test runs on a mono clip. Only the reading test ever touches stereo, and it applies no effect. An encoder that reverses single samples instead of whole frames would pass today. So would one that counts an echo delay in interleaved samples or runs a filter across both channels as one stream. Each of these scrambles or mixes left and right. The tests also never check that the written file keeps its channel count and sample rate. I want the effect tests to be able to run on stereo input, and to show that reverse, rate, echo and filter keep the two channels apart.

Today the `run` helper always calls `wav(src, 1, false)`, so every effect is checked on one channel. The `wav` helper can already build stereo: it takes a channel count and writes the matching block align and byte rate. The reading test uses that to confirm that three stereo frames come back interleaved and unchanged, but no effect ever sees more than one channel. `run` also reads the output back only through `process()`. A file whose header claimed the wrong channel count or sample rate would go unnoticed, as long as the raw samples looked right.

This matters because multichannel handling is where effect code usually goes wrong. Interleaved data is easy to treat as a flat array. Any effect that does so mixes channels or stretches its timing by the channel count, and a mono test cannot tell the difference, because in mono a frame and a sample are the same thing.

I give `run` a channel count. The existing two-argument form stays, so none of the mono tests need to change; it delegates with one channel. The new form passes `ch` through to `wav`. After encoding, it opens the output with a second `AudioEncoder` as before, but it keeps that encoder in a local. It asserts that `getChannels()` equals `ch` and `getSampleRate()` equals `RATE`, and only then returns `process()`. Every test, mono or stereo, now also checks that the written file carries the same format as the input.

Checking the rate after `setRate(2)` is safe. The existing test shows that rate 2 halves the sample count from 8000 to 4000 while keeping the crossing count. That is a resampling, not a rewritten header, so the header rate should stay 8000.

I also considered passing a flag to each test and building stereo inline. Two small static helpers read better and match the existing `sine`, `crossings` and `energy` style. `stereo(l, r)` interleaves two equally long channels, left first. `channel(s, c)` picks channel 0 or 1 back out of interleaved data. With these, a stereo case can reuse `sine`, `crossings` and `energy` on each channel exactly as the mono cases do. The thresholds then stay the same ones the mono tests already rely on.

The first new case covers reverse and rate. Reversing the three frames {1, -1, 2, -2, 3, -3} must give {3, -3, 2, -2, 1, -1}. A sample-wise reversal would give {-3, 3, -2, 2, -1, 1}, which plays the right channel on the left and the left on the right. The mono {1, 2, 3, 4} case cannot tell these apart.

The same test then puts a 200 Hz sine on the left and silence on the right and runs rate 2. The interleaved length must halve, just as in mono. The left channel's crossing count must match the source sine within 4, the tolerance the mono test already uses. The right channel must have zero energy. I compare that energy to 0 with a delta of 0, because interpolating between zeros gives exact zeros and any leak means channels were mixed.

The echo case is the one where a flat-array bug shows up in the positions. The left channel holds one impulse of 20000 at frame 100, and the right is silent. With a delay of 0.1 s, meaning 800 frames, the echo belongs at left frame 900 at about 10000, and the second repeat at frame 1700 at about 5000. These are the same numbers, with the same tolerance of 2, as the mono echo test.

Now suppose the encoder counted 800 interleaved samples instead. The impulse sits at interleaved index 200, so its echo would land at index 1000, which is left frame 500. Left frame 900 would be empty. Had the impulse been on the right, at index 201, the echo would land at index 1001, still right frame 500, so either way only the frame counting catches it. I also assert that the right channel's energy is exactly zero, so an echo written into the wrong channel fails too.

The filter case puts the 200 Hz tone on the left and the 3000 Hz tone on the right, and applies the same `{500, 0}` low-pass as the mono test. The left channel must keep more than 0.8 of its energy after the first 400 frames. The right must keep less than 0.05. A filter running over the interleaved stream would see one signal at 16000 samples per second that jumps between the two tones every sample. Whatever it kept would be a blur of both, and the two separate bounds would very likely fail. Skipping 400 frames per channel matches the settling allowance described in the `energy` comment.

I leave flanger and reverb at mono. Their existing checks only show that the sound changed, and a stereo version would not pin down a sharper property. The `wav` helper needs no change: it already computes the RIFF size, data size and byte rate from `s.length` and `ch`. For a one-second stereo clip that gives 16000 samples, 32000 data bytes and a byte rate of 32000.

I update the file's opening comment, since it now says each effect test writes a mono clip. It should say the clip is mono or interleaved stereo, and that the read-back encoder must report the same channel count and sample rate. The `run` overloads cannot be confused with each other, because one takes two arguments and the other three, so the lambdas in the existing calls still resolve as before. None of the existing assertions is loosened or removed; the mono tests only gain the two format checks inside `run`.

@@ -1,8 +1,9 @@
 /*
  * Checks AudioEncoder on small WAV files built in memory. It checks that the encoder reads a
  * 16-bit PCM WAV with extra chunks and refuses other data, and that each effect changes the
- * samples in a measurable way. Each effect test writes a mono one-second clip, lets the lambda set
- * the effect, encodes to a new file and reads that file back with a second AudioEncoder. Sines and
+ * samples in a measurable way. Each effect test writes a one-second clip, mono or interleaved
+ * stereo, lets the lambda set the effect, encodes to a new file and reads that file back with a
+ * second AudioEncoder, which must report the same channel count and sample rate. Sines and
  * single impulses are used because zero crossings, energy and echo positions can then be checked
  * with plain arithmetic.
  */
@@ -55,13 +56,24 @@
     }
 
     private short[] run(short[] src, Consumer<AudioEncoder> setup) throws Exception {
-        AudioEncoder e = new AudioEncoder(wav(src, 1, false).getPath());
+        return run(src, 1, setup);
+    }
+
+    /**
+     * Like the mono form, but writes src as ch interleaved channels. The file read back must keep
+     * the channel count and the sample rate, whatever the effect did to the samples.
+     */
+    private short[] run(short[] src, int ch, Consumer<AudioEncoder> setup) throws Exception {
+        AudioEncoder e = new AudioEncoder(wav(src, ch, false).getPath());
         setup.accept(e);
         File out = tmp.newFile();
         e.setOutputPath(out.getPath());
         e.encode();
         // A new encoder reads the output back, so the test sees what was written to disk.
-        return new AudioEncoder(out.getPath()).process();
+        AudioEncoder back = new AudioEncoder(out.getPath());
+        assertEquals(ch, back.getChannels());
+        assertEquals(RATE, back.getSampleRate());
+        return back.process();
     }
 
     private static short[] sine(double hz) {
@@ -72,6 +84,29 @@
             s[i] = (short) (10000 * Math.sin(2 * Math.PI * hz * i / RATE));
         }
         return s;
+    }
+
+    /**
+     * Interleaves two equally long channels into stereo frames, left first.
+     */
+    private static short[] stereo(short[] l, short[] r) {
+        short[] s = new short[l.length * 2];
+        for (int i = 0; i < l.length; i++) {
+            s[2 * i] = l[i];
+            s[2 * i + 1] = r[i];
+        }
+        return s;
+    }
+
+    /**
+     * Picks channel c out of interleaved stereo, 0 for left and 1 for right.
+     */
+    private static short[] channel(short[] s, int c) {
+        short[] out = new short[s.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = s[2 * i + c];
+        }
+        return out;
     }
 
     private static int crossings(short[] s) {
@@ -127,6 +162,20 @@
     }
 
     @Test
+    public void stereoReverseAndRateKeepFramesPaired() throws Exception {
+        // Reversal must reverse frames, not single samples, or left and right would swap.
+        assertArrayEquals(new short[] {3, -3, 2, -2, 1, -1},
+                run(new short[] {1, -1, 2, -2, 3, -3}, 2, e -> e.setReverse(true)));
+        short[] src = stereo(sine(200), new short[RATE]);
+        short[] fast = run(src, 2, e -> e.setRate(2));
+        // Rate 2 halves the frame count from 8000 to 4000; the tone stays on the left with its
+        // crossing count within 4, and the silent right channel stays silent.
+        assertEquals(src.length / 2, fast.length);
+        assertEquals(crossings(sine(200)), crossings(channel(fast, 0)), 4);
+        assertEquals(0, energy(channel(fast, 1), 0), 0);
+    }
+
+    @Test
     public void echoRepeatsImpulseDecayed() throws Exception {
         short[] imp = new short[RATE];
         imp[100] = 20000;
@@ -137,6 +186,20 @@
         assertEquals(10000, out[900], 2);
         assertEquals(5000, out[1700], 2);
         assertEquals(0, out[500]);
+    }
+
+    @Test
+    public void stereoEchoStaysInItsChannel() throws Exception {
+        short[] left = new short[RATE];
+        left[100] = 20000;
+        // The delay counts in frames: 0.1 s is still 800 frames, so the echo sits at left frame
+        // 900, not 800 samples on in the interleaved stream, and nothing leaks to the right.
+        short[] out = run(stereo(left, new short[RATE]), 2, e -> e.setEcho(new float[] {0.1f, 0.5f}));
+        short[] l = channel(out, 0);
+        assertEquals(20000, l[100]);
+        assertEquals(10000, l[900], 2);
+        assertEquals(5000, l[1700], 2);
+        assertEquals(0, energy(channel(out, 1), 0), 0);
     }
 
     @Test
@@ -154,6 +217,18 @@
     }
 
     @Test
+    public void stereoFilterWorksPerChannel() throws Exception {
+        short[] low = sine(200);
+        short[] high = sine(3000);
+        // With the low tone on the left and the high tone on the right, the 500 Hz low-pass must
+        // keep the left and remove the right; a filter run across the interleaved stream would
+        // treat the two as one signal at twice the rate and blur them together.
+        short[] out = run(stereo(low, high), 2, e -> e.setFilter(new float[] {500, 0}));
+        assertTrue(energy(channel(out, 0), 400) > 0.8 * energy(low, 400));
+        assertTrue(energy(channel(out, 1), 400) < 0.05 * energy(high, 400));
+    }
+
+    @Test
     public void flangerAndReverbChangeSound() throws Exception {
         short[] src = sine(440);
         short[] fl = run(src, e -> e.setFlanger(new float[] {5, 0.5f, 0.7f}));
